Every participating student's row in the knockout report shows the full question grid, which takes several lines when a competition has many questions. That makes a quick overview of many students long to scroll. A screen should be able to ask for rows without the grid that still show the student's details and still mark students who did not take part. Screens that do not ask must look as they do today.

Today the promotion status alone decides whether the question grid appears. When notParticipate is true, recycler_question_list is GONE, tv_not_participate is VISIBLE, and the time and right count become "--". In every other case the list is VISIBLE and the label is GONE. Apart from the response that carries the status, none of the four parameters of bindData can influence this, so a screen that only wants names, times and counts still gets the grid. The grid has ten columns, so a student with 23 questions takes up three lines of cells.

I want this to be a per-bind choice, so I add a showQuestionList parameter at the end of bindData with a default of true. The constructor would be the other candidate, but bindData already takes its display choices, showRank and footType, as arguments, and a holder can then switch between the two forms when it is bound again. The report adapter calls bindData with four positional arguments from Kotlin, so that call still compiles and gets the full row.

Inside the body, the list now depends on two conditions while the label still depends on one. A third branch would repeat the same pair of assignments with only one value changed. I prefer to set each view's visibility once from its own condition: the list is VISIBLE only when showQuestionList is true and notParticipate is false, and the label is VISIBLE exactly when notParticipate is true. The if block then only writes the two "--" texts, and it stays after the point where the real time and count are set, as the existing comment requires.

Take a response with promotionStatus 1. The present code makes the list VISIBLE and the label GONE, and the new code does the same when the argument is omitted. With showQuestionList set to false, both views are GONE. For promotionStatus 3 the result is the same with either value: the list is GONE, the label is VISIBLE, and both texts are "--". I keep the label in the short form on purpose, because two dashes without an explanation would be hard to interpret. A null response does not equal status 3, so it follows the same path as status 1.

Row reuse is the main risk, because a row bound without the grid may later be bound with it. Both visibilities are therefore assigned on every bind, in both directions. Handing the questions to the adapter can stay independent of the flag, since a GONE list takes no space of its own. It still has to be checked in the layout that the container around the list shrinks with it. A test should bind one instance with true, then false, then true for a participating student and check the list each time. It should also bind status 3 with both values and expect the label and the dashes.

@@ -59,11 +59,17 @@
         contentView.findViewById<RecyclerView>(EnglishR.id.recycler_question_list).layoutManager = GridLayoutManager(ctx, 10)
     }
 
+    /**
+     * Binds one report card to the row. With showQuestionList set to false the row leaves out the
+     * question grid but keeps the name, time and right count, which suits a short overview of many
+     * students. A student with status 3 gets the not-participating label in either case.
+     */
     fun bindData(
         showRank: Boolean,
         footType: Int,
         footResId: Int?,
         reportCardResponse: CptReportCardResponse?,
+        showQuestionList: Boolean = true,
     ) {
         // 晋级状态：1、2 按名次显示；3 不参加；4、3 显示固定图片
         val promotionState: Int? = reportCardResponse?.promotionStatus
@@ -155,14 +161,16 @@
         val notParticipate = reportCardResponse?.promotionStatus == 3 //是否不参加
         if (notParticipate) {
             // 不参加
-            contentView.findViewById<RecyclerView>(EnglishR.id.recycler_question_list).visibility = View.GONE
-            contentView.findViewById<TextView>(EnglishR.id.tv_not_participate).visibility = View.VISIBLE
             contentView.findViewById<FontTextView>(EnglishR.id.tv_time).text = "--"
             contentView.findViewById<FontTextView>(EnglishR.id.tv_right_count).text = "--"
-        } else {
-            contentView.findViewById<RecyclerView>(EnglishR.id.recycler_question_list).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(EnglishR.id.tv_not_participate).visibility = View.GONE
-        }
+        }
+        // The row shows the label, the question list or neither of them. Both visibilities are set
+        // on every bind, because a reused row may have been bound with another showQuestionList.
+        val questionListVisible = showQuestionList && !notParticipate
+        contentView.findViewById<RecyclerView>(EnglishR.id.recycler_question_list).visibility =
+            if (questionListVisible) View.VISIBLE else View.GONE
+        contentView.findViewById<TextView>(EnglishR.id.tv_not_participate).visibility =
+            if (notParticipate) View.VISIBLE else View.GONE
 
         // On later binds the adapter's list is replaced and notifyDataSetChanged redraws the grid.
         // The safe cast gives null when the list is missing or is not an ArrayList, so the adapter
